The Daylight rite always turns the clock back to the morning of the day already under way. A night ended this way never counts: the day number does not move on, and neither does the moon or anything else keyed to the day. Players who want morning without losing the day have no way to ask for it.

Let a player who is sneaking when starting the rite bring on the next morning instead, with its own success message and a visible trail of the sun's path. Without sneaking, the rite stays as it is. Offerings, cooldown and the daytime refusal apply equally to both.

The rite has one outcome today. Once the trays are consumed, tryStart reads the day time, subtracts its remainder modulo 24000 to get the start of the day, and sets the clock to that base plus 1000. The day number in the result is the one the world already had, so the rite ends the night by undoing it.

That suits the theme, and the success text says as much: the sun is "pulled back to morning". The cost is that the calendar stalls. Someone who performs the rite every night lives through the same day over and over. The platform derives the moon phase from the number of elapsed days, so the moon stops changing as well, and any other feature that counts days from the day time probably stalls with it.

The values make this plain. With a day time of 37500 the remainder is 13500, the base is 24000 and the new time is 25000, still inside the second day. Late at night it looks odder still: at 23999 the present code sets 1000, a jump of 22999 ticks backwards, when the following morning at 25000 is only 1001 ticks ahead.

Simply switching the rite to move forward would fix the calendar but take away something players may rely on. Rewinding has its uses, for instance to hold on to a particular moon, and the existing text promises it. I therefore keep the rewind as the default and make the forward turn something the player asks for.

The file suggests another way to ask: a mirrored layout, with the clock and the ash swapped between the north and south trays. I like the image, but it needs a second signature under the same ID, while the rite exposes a single one through signature(). Whatever consults that signature to recognise or describe the rite would probably miss the mirrored form. Sneaking leaves the layout, the matching and the offerings alone, and it can be read from the player that tryStart already receives.

The choice becomes a small private enum, Turn, with REWIND and ADVANCE. Each constant carries its success message and its own morningFrom calculation, which keeps the two formulas next to each other and leaves tryStart with one straight path. A boolean would do for the arithmetic, but the message and the calculation would then need separate branches that have to agree. The rite is registered once through its no-argument constructor, so I want the choice made per activation and held in a local variable, never stored on the instance.

REWIND keeps the present formula exactly, including its behaviour for negative day times. Java's remainder keeps the sign, so -500 gives a base of 0 and a result of 1000, which is really the morning after. That is a quirk, but nobody needs it changed for this feature, and I carry the comment explaining it along with the formula.

ADVANCE cannot just add 24000 to that same base. For 37500 it would work, giving 49000, but for -500 it would give 25000 and skip a whole extra day. I use Math.floorDiv instead, which rounds towards negative infinity: 37500 falls in day 1, so the next morning is 2 times 24000 plus 1000, or 49000; -500 falls in day -1, so the result is 1000. Both turns agree on that negative input, and that is correct, because the next morning is what the rewind already happens to pick there.

The boundaries need no special handling. The day check treats a remainder from 0 up to but not including 12000 as day, so 12000 is the first tick at which the rite goes through. From there the rewind gives 1000 and the advance gives 25000. I name the day length, the first night tick and the morning tick as constants, since the day check and both turns now share them and a mismatch between them would be hard to spot.

I read the sneaking state after the daytime refusal and just before preflight. A sneaking player during the day gets the same "The sun is already awake." message and loses nothing. Reading it once into a local also means that the clock, the trail and the message all follow the same decision. Until now tryStart only hands the player on to helpers and never calls a method on it directly, so I treat a null player as not sneaking. That way the new read cannot turn an activation without a player into a failure.

Both turns use the same offerings, the same preflight call and the same cooldown, because those calls sit on the shared path and still receive the same ID and context. I considered a higher price for moving forward, but the rite does the same job in both cases, ending the night, and a separate cost would need its own entry alongside the existing one. A shared cooldown also stops a player from alternating the two turns to get around the wait.

The sky looks much the same after either turn, since both land on tick 1000, so bystanders would have no hint of which one happened. For the forward turn I add a trail of the particle the rite already uses, nine single points on a half circle of radius 3 running from east, over the top, to west. The middle point sits directly above the focus at a height of 4.2. The existing burst at the focus still plays for both turns, and the rewind gets no extra particles, so it looks as it does today.

One thing still has to be checked in the game: that a sneaking player's click on the focus reaches the rite. The platform can skip a block's own interaction when the player sneaks with an item in hand, so depending on how the focus is activated, an empty hand may be required. The player-facing book text probably lives elsewhere and should mention the sneaking option in due course.

Tests should pin down both calculations through the rite itself. Starting at 37500, a standing player ends at 25000 and a sneaking one at 49000. Starting at 12000 the results are 1000 and 25000, and at 23999 they are the same pair. At -500 both give 1000. At 11999 a sneaking player must be refused with the trays still full and the clock untouched. It is also worth asserting that the standing player still reads "The sun is pulled back to morning.", since that path is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * two fires. INSTABILITY takes its mana cost and power tier from RitualManaCosts under the same
  * ID, plus light and weather tags and the two brazier preferences. tryStart matches the layout
  * through match, refuses during day and runs preflight. It then consumes the north and south trays
- * and sets the day time to tick 1000 of the current 24000-tick day before setting the cooldown.
+ * and sets the day time to tick 1000 of a 24000-tick day before setting the cooldown. Turn decides
+ * which day that is: the current one, or the next one when the player is sneaking.
  */
 package com.nortevia.ritual;
 
@@ -23,11 +24,21 @@
  * Daylight ritual.
  *
  * Needs a clock on the north tray, Ritual Ash on the south tray and two normally burning
- * braziers west and east. At night it rewinds the current day to morning.
+ * braziers west and east. At night it rewinds the current day to morning, or, if the player is
+ * sneaking, moves on to the morning of the next day so that the day still counts.
  */
 public final class DaylightRitual implements Ritual {
     private static final String ID = "daylight";
     private static final int SCAN_RADIUS = 32;
+
+    /** Length of a full day and night cycle, its first night tick and the morning tick set here. */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_TICK = 12000L;
+    private static final long MORNING_TICK = 1000L;
+
+    /** Size of the particle trail that marks a turn to the next morning. */
+    private static final double SUN_PATH_RADIUS = 3.0;
+    private static final int SUN_PATH_STEPS = 8;
 
     public static final RitualSignature SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
             .debugName("Daylight")
@@ -81,26 +92,24 @@
             RitualFeedback.action(player, "The sun is already awake.", ChatFormatting.YELLOW);
             return true;
         }
+        // Read once, so the clock, the particles and the message all follow the same choice.
+        Turn turn = Turn.chosenBy(player);
         if (!RitualSupport.preflight(level, focus, player, ID, m.context)) return true;
 
         // Only the two offering trays are consumed; the west and east fires stay.
         RitualSupport.consumeTray(level, m.context, m.outer, RitualLayoutPoint.NORTH);
         RitualSupport.consumeTray(level, m.context, m.outer, RitualLayoutPoint.SOUTH);
 
-        // Rewind to morning (tick 1000) of the current day.
-        long day = level.m_46468_();
-        // Rounds down to the start of the current day: a day time of 37500 gives base 24000 and a
-        // new time of 25000. Negative times keep their sign under %, so -500 gives base 0 and a
-        // new time of 1000.
-        long base = day - (day % 24000L);
-        level.m_8615_(base + 1000L);
+        // Both turns land on the morning tick; they differ only in the day it belongs to.
+        level.m_8615_(turn.morningFrom(level.m_46468_()));
+        if (turn == Turn.ADVANCE) sendSunPath(level, focus);
 
         level.m_8767_(ParticleTypes.f_123747_,
                 focus.m_123341_() + 0.5, focus.m_123342_() + 1.2, focus.m_123343_() + 0.5,
                 8, 2.0, 1.0, 2.0, 0.0);
         RitualSupport.setCooldown(level, focus, ID, m.context);
 
-        RitualFeedback.succeeded(player, "The sun is pulled back to morning.");
+        RitualFeedback.succeeded(player, turn.message);
         return true;
     }
 
@@ -125,12 +134,63 @@
      * night.
      */
     private static boolean isDaytime(ServerLevel level) {
-        long time = level.m_46468_() % 24000L;
-        return time >= 0L && time < 12000L;
+        long time = level.m_46468_() % DAY_LENGTH;
+        return time >= 0L && time < NIGHT_TICK;
+    }
+
+    /**
+     * Draws the sun's path as a half circle of single particles over the focus, from east to west.
+     */
+    private static void sendSunPath(ServerLevel level, BlockPos focus) {
+        for (int step = 0; step <= SUN_PATH_STEPS; step++) {
+            double angle = Math.PI * step / SUN_PATH_STEPS;
+            level.m_8767_(ParticleTypes.f_123747_,
+                    focus.m_123341_() + 0.5 + Math.cos(angle) * SUN_PATH_RADIUS,
+                    focus.m_123342_() + 1.2 + Math.sin(angle) * SUN_PATH_RADIUS,
+                    focus.m_123343_() + 0.5,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
      * context goes to preflight, consumeTray and setCooldown; outer is passed only to consumeTray.
      */
     public record Match(RitualContext context, DetectedRitualShape outer) {}
+
+    /**
+     * The morning the rite turns the sun to, with the message shown on success.
+     */
+    private enum Turn {
+        /** Back to the morning of the current day. */
+        REWIND("The sun is pulled back to morning.") {
+            @Override
+            long morningFrom(long dayTime) {
+                // A day time of 37500 gives 25000. Negative times keep their sign under %, so
+                // -500 gives 1000.
+                return dayTime - (dayTime % DAY_LENGTH) + MORNING_TICK;
+            }
+        },
+        /** On to the morning of the next day. */
+        ADVANCE("The sun is hurried on to the next morning.") {
+            @Override
+            long morningFrom(long dayTime) {
+                // A day time of 37500 gives 49000. floorDiv puts -500 in day -1, so it gives 1000
+                // and no day is skipped.
+                return (Math.floorDiv(dayTime, DAY_LENGTH) + 1L) * DAY_LENGTH + MORNING_TICK;
+            }
+        };
+
+        private final String message;
+
+        Turn(String message) {
+            this.message = message;
+        }
+
+        abstract long morningFrom(long dayTime);
+
+        /** Sneaking asks for the next morning; anything else, or no player, rewinds. */
+        static Turn chosenBy(Player player) {
+            return player != null && player.m_6144_() ? ADVANCE : REWIND;
+        }
+    }
 }
